The two EventBus handlers that remove cards from the live list walk it by index and edit it mid-loop. The team handler removes a card and then steps the index back with `j -= 1` so the card that slides into that slot is still checked. That bookkeeping is easy to break and needs a comment to explain it. The activity handler uses the same index style with `remove(j)` and `break`. Both loops should remove cards in the standard, self-evident way. Which cards are removed or updated, and when the adapter is notified, must not change.

The fragment keeps its cards in `findEvent`, and two `@Subscribe` handlers prune or patch that list in place. The `TeamRelevantEvent` handler, for any event other than 4, loops `for (int j = 0; j < findEvent.size(); j++)` over the cards and compares `teamId` with each card's team id. When the event is 2 it calls `findEvent.remove(j)` and then `j -= 1`. The decrement is there because removal shifts every later card one slot left. Without it, the loop's `j++` would skip the card that just moved into slot `j`. The code needs a three-line comment just to say why the index goes backwards.

The `ActivityRelevantEvent` handler walks the same list by index too. It fetches `findEvent.get(j)` and checks team id and then activity id in two nested `if`s. For event 2 it calls `findEvent.remove(j)` followed by `break`, and for event 5 it sets the appoint status and breaks. That one is safe only because of the `break`. Still, it has the same shape of mutating a list while indexing into it, and anyone who later drops the `break`, for example to handle duplicate cards, would bring back the skipped-element bug.

The standard idiom for removing elements while walking a `java.util` list is an explicit `Iterator` with `iterator.remove()`. The iterator tracks its own position across removals, so there is no index arithmetic to get wrong. I considered `removeIf` for the team case. It is not guaranteed on Android below API 24, and it would not fit the activity loop, which needs to stop at the first match and either remove or update. Using an `Iterator` in both places keeps the two handlers alike and needs nothing beyond `java.util`, so the only new import is `java.util.Iterator`.

In the team handler I keep the evaluation order exactly as it is. `String.valueOf(...getTeam().getTeamId())` is still computed for every card, and `teamId.equals(modelTeamId)` is still tested before `event == 2`. Folding the two nested `if`s into one `&&` keeps the short-circuit order the same. So for non-2 events the walk still touches every card as before, and any exception that could arise today from a null team id arises in the same way. The `findEvent.size() > 0` guard and the `adapter.notifyDataSetChanged()` call inside it stay in place, so notification happens exactly when it does now.

Take the example from the existing comment: cards [A, A, B], event 2 for team A. Today, at `j = 0` the first A is removed and `j` becomes -1, then 0 after `j++`. Now the second A sits at 0 and is removed too. `j` again comes back to 0, where B stays. The result is [B]. With the iterator, the first `next()` returns A and is removed, the second returns the other A and is removed, and the third returns B, which stays. The result is again [B]. The comment is rewritten to say the iterator handles this, while keeping the concrete example.

In the activity handler the two nested checks become one `teamId.equals(modelTeamId) && activityId.equals(modelActivityId)`, in the same order. Event 2 becomes `iterator.remove()` followed by `break`, and event 5 still calls `findActivity.setAppointStatus(activityEvent.getAppointStatus())` and breaks. A matching card with some other event number, such as 3, still falls through without breaking, exactly as now. The surrounding guard that ignores events 0 and 1 and requires a non-empty list is untouched, and the trailing `notifyDataSetChanged()` still runs whether or not anything matched. For example, with cards [(t1, a1), (t1, a2)] and event 5 for (t1, a2) with status 1, both versions leave the first card alone and set the second card's appoint status to 1.

Nothing outside these handlers changes. Callers of the fragment only use `newInstance`, `scrollTop`, `setTabPosition` and `onViewClicked`, and none of those is affected. `findEvent` stays the same `ArrayList` instance shared with the adapter, because only its contents are changed, through its own iterator.

A test should pin down the [A, A, B] team-removal case, and also adjacent duplicates at the end of the list such as [B, A, A]. It should check that event 2 on the activity handler removes only the first matching card when two identical cards exist, and that event 5 updates only the first one. It should also check that a non-matching event still leaves the list unchanged and still produces one adapter notification.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -484,16 +485,14 @@
             }
         } else {
             if (findEvent.size() > 0) {
-                for (int j = 0; j < findEvent.size(); j++) {
-                    String modelTeamId = String.valueOf(findEvent.get(j).getTeam().getTeamId());
-                    if (teamId.equals(modelTeamId)) {
-                        if (event == 2) {
-                            // Removes every card of that team. The index is stepped back after
-                            // each removal so the card that shifted into slot j is checked too.
-                            // For [A, A, B] and team A, both A cards go and B stays.
-                            findEvent.remove(j);
-                            j -= 1;
-                        }
+                Iterator<CoReadGroupBean> iterator = findEvent.iterator();
+                while (iterator.hasNext()) {
+                    String modelTeamId = String.valueOf(iterator.next().getTeam().getTeamId());
+                    if (teamId.equals(modelTeamId) && event == 2) {
+                        // Removes every card of that team. The iterator keeps its place across
+                        // removals, so no card is skipped.
+                        // For [A, A, B] and team A, both A cards go and B stays.
+                        iterator.remove();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -545,20 +544,19 @@
         // Events 0 and 1 are ignored. Only the first card matching both team and activity is
         // changed: event 2 removes it and event 5 copies in the new appointStatus.
         if (event != 0 && event != 1 && findEvent.size() > 0) {
-            for (int j = 0; j < findEvent.size(); j++) {
-                CoReadGroupBean teamModel = findEvent.get(j);
+            Iterator<CoReadGroupBean> iterator = findEvent.iterator();
+            while (iterator.hasNext()) {
+                CoReadGroupBean teamModel = iterator.next();
                 CoReadActivityVo findActivity = teamModel.getActivity();
                 String modelTeamId = String.valueOf(teamModel.getTeam().getTeamId());
                 String modelActivityId = String.valueOf(findActivity.getActivityId());
-                if (teamId.equals(modelTeamId)) {
-                    if (activityId.equals(modelActivityId)) {
-                        if (event == 2) {//删除
-                            findEvent.remove(j);
-                            break;
-                        } else if (event == 5) {//预约
-                            findActivity.setAppointStatus(activityEvent.getAppointStatus());
-                            break;
-                        }
+                if (teamId.equals(modelTeamId) && activityId.equals(modelActivityId)) {
+                    if (event == 2) {//删除
+                        iterator.remove();
+                        break;
+                    } else if (event == 5) {//预约
+                        findActivity.setAppointStatus(activityEvent.getAppointStatus());
+                        break;
                     }
                 }
             }
